When the APK download goes wrong, the update flow quietly gives up. The progress dialog simply closes with no message, so the user cannot tell a failure from a cancel. A connection that stalls can leave the dialog hanging with no end. A stream that ends early, or an error response from the server, can leave a truncated or wrong file on the SD card, and a truncated file can even be handed to the installer. Failures should be detected and reported to the user with an offer to download again. No half-written APK should be kept or installed.

Today `downloadApk` opens an `HttpURLConnection` to `appUrl` and reads its content length. It then copies the input stream into `htsaae.apk` under the download directory and returns `!cancelUpdate`. The worker thread turns that boolean into `DOWNLOAD_FINISH` or `DOWNLOAD_FAIL`. The handler treats `DOWNLOAD_FAIL` exactly like a user cancel: it dismisses the progress dialog and nothing else. A user who tapped "update now" in `showNoticeDialog`, which is reached from the about page, therefore sees the dialog vanish with no idea why, and has no way to try again short of leaving and re-entering that screen.

There are several distinct holes behind this. First, the copy loop only stops on cancel or on `read` returning -1. If the server or a proxy closes the stream early, `read` returns -1 with fewer bytes than `getContentLength()` announced. The method then returns true, and the handler installs a truncated archive. Take a length of 1,000,000 where the stream ends at 400,000 bytes. The current lines finish the loop, return `!cancelUpdate`, which is true, and post `DOWNLOAD_FINISH`. Second, the response code is never looked at. On an error status `getInputStream` throws, so that case happens to end as a failure. Any non-200 status that does hand back a body would be written to disk and offered to the installer.

Third, there are no timeouts. A connection that goes silent leaves `read` blocked indefinitely. Cancelling the dialog only sets `cancelUpdate`, and that flag is checked before the next read, so the thread can sit there for a very long time. Fourth, the streams are closed only on the happy path. Any exception in the loop leaks `fos` and `is`, and it leaves whatever was written in `htsaae.apk`.

What I want is a download that reports one of three outcomes: finished, failed or cancelled. It should keep the APK only when it really is complete. A failure should offer a retry, and a cancel should just close, as now. So `downloadApk` will return the message code itself. Folding that into an int is simpler than adding more booleans, and the worker thread then just does `mHandler.sendEmptyMessage(downloadApk())`. I add a `DOWNLOAD_CANCEL` code so the handler can tell the two non-success cases apart. `DOWNLOAD_FAIL` keeps its value and gains a follow-up dialog. `DOWNLOAD_CANCEL` only dismisses.

Inside the download I set a connect timeout and a read timeout, held in constants of 10 and 30 seconds. That way a dead connection surfaces as an exception, which becomes a failure. If the user had already cancelled by then, it becomes a cancel. Before reading the body I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` and treat anything else as a failure. After the loop, a set `cancelUpdate` still means cancel, as today. When the length is known and `count != length`, the result is a failure. In the 400,000 of 1,000,000 example the new lines therefore return `DOWNLOAD_FAIL`, delete the file and offer a retry, where the current lines would have launched the installer.

Cleanup goes into a `finally` block. I close the output and input streams through a small `closeQuietly(Closeable)` helper that prints and swallows `IOException`, the same way the file already prints exceptions. Then I disconnect, and unless a `complete` flag was set I delete `apkFile`. The flag is set only after `fos.close()` succeeds on the finish path. If the final close itself throws, the result is still a failure and the file goes. The order matters: the output stream must be closed before the delete. `apkFile` is assigned before the connection is opened, so the delete can also remove an APK left by an earlier run. That is harmless, because the next download overwrites the same name anyway. It needs `java.io.Closeable` and `java.io.IOException` imports.

For the retry I considered a plain `Toast` with no retry. But the task is about recovering, and the file already has a pattern for a two-button prompt in `showNoticeDialog`. So a new `showFailDialog` reuses `createDialog(R.layout.update_dialog)`. It puts a failure message into `update_content`, makes `updateNow` start `showDownloadDialog()` again, and makes `updateAfter` just dismiss. The button captions come from that layout, so they probably read as the update prompt's own labels. They still fit the choice of "download again" versus "later". I cannot add a string resource from here, so the message is a Chinese string constant in the class, matching the language of the existing comments.

Retrying exposes state that today is only ever used once. `cancelUpdate` is never reset, so after one cancel any later download would stop before its first read. `progress` keeps its old value, so the "only update on change" check and the bar would start from a stale percentage. `showDownloadDialog` therefore resets `cancelUpdate` to false and `progress` to 0 before creating the dialog and starting the thread. Both writes happen before `Thread.start()`, so the worker sees them. A retry is only offered after the previous worker has posted its final message, so no stale `DOWNLOAD` messages from an old thread update the new `mProgress`.

The handler's `DOWNLOAD_FINISH` branch is unchanged. `DOWNLOAD_FAIL` dismisses and then calls `showFailDialog()`. `DOWNLOAD_CANCEL` dismisses, which is a no-op when the cancel listener already fired as the dialog closed, but keeps the path safe. The worker's comment about cancelled and failed downloads both ending as `DOWNLOAD_FAIL` becomes false, so I rewrite it. The javadoc of `downloadApk` now describes the returned codes and the removal of an incomplete file.

For an unknown length, where `getContentLength()` is -1, I cannot verify completeness. The check is guarded by `length > 0`, just like the existing progress check, so such downloads still finish exactly as they do now. A zero-length 200 response would previously "finish" with an empty file. It still does, because the guard skips it. I leave that alone rather than invent a rule the server may not expect.

The public surface stays as it is: the constructor and `showNoticeDialog(String)` keep their signatures. The caller that builds an `UpdateManager` from `appUrl` and calls `showNoticeDialog(version)` behaves identically up to the point of a failure. No request header, path or file name changes, so the server is not affected.

A test should pin down four cases. A server that closes after half the announced bytes must yield `DOWNLOAD_FAIL` with no `htsaae.apk` left. A 404 must yield `DOWNLOAD_FAIL` without writing a file. Cancelling mid-download must yield `DOWNLOAD_CANCEL`, delete the file and show no retry dialog. Retrying after a cancel must run a full download from zero progress and reach the installer.

@@ -24,8 +24,10 @@
 import com.ht.saae.R;
 import com.ht.saae.constant.Constant;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +42,14 @@
 	private static final int DOWNLOAD = 1; // 下载中
 	private static final int DOWNLOAD_FINISH = 2; // 下载结束
 	private static final int DOWNLOAD_FAIL = 3; // 下载失败
+	private static final int DOWNLOAD_CANCEL = 4; // 下载取消
+
+	/**
+	 * Timeouts in milliseconds, so a stalled connection ends as a failure instead of hanging.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 30000;
+	private static final String FAIL_TEXT = "下载失败，是否重新下载？";
 
 	private Context mContext;
 	private String appUrl;
@@ -70,6 +80,11 @@
 				installApk();
 				break;
 			case DOWNLOAD_FAIL:
+				// The incomplete file is already deleted; offer to download again.
+				mDownloadDialog.dismiss();
+				showFailDialog();
+				break;
+			case DOWNLOAD_CANCEL:
 				mDownloadDialog.dismiss();
 				break;
 			default:
@@ -106,6 +121,28 @@
 		dialog.show();
 	}
 
+	/**
+	 * 下载失败提示，可重新下载
+	 */
+	private void showFailDialog() {
+		final Dialog dialog = createDialog(R.layout.update_dialog);
+		((TextView) dialog.findViewById(R.id.update_content)).setText(FAIL_TEXT);
+		dialog.findViewById(R.id.updateNow).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		dialog.findViewById(R.id.updateAfter).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	private Dialog createDialog(int layout) {
 		Dialog dialog = new Dialog(mContext);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -117,6 +154,9 @@
 	 * 显示下载进度，取消对话框即取消下载
 	 */
 	private void showDownloadDialog() {
+		// A retry starts from a clean state.
+		cancelUpdate = false;
+		progress = 0;
 		mDownloadDialog = createDialog(R.layout.softupdate_progress);
 		mProgress = (ProgressBar) mDownloadDialog.findViewById(R.id.update_progress);
 		mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -129,25 +169,35 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A cancelled download and a failed one both end as DOWNLOAD_FAIL, which only
-				// closes the dialog.
-				mHandler.sendEmptyMessage(downloadApk() ? DOWNLOAD_FINISH : DOWNLOAD_FAIL);
+				// DOWNLOAD_FAIL offers a retry, DOWNLOAD_CANCEL only closes the dialog.
+				mHandler.sendEmptyMessage(downloadApk());
 			}
 		}).start();
 	}
 
 	/**
-	 * 下载到SD卡 htapp/download，返回是否下载完整
-	 */
-	private boolean downloadApk() {
+	 * 下载到SD卡 htapp/download，返回 DOWNLOAD_FINISH、DOWNLOAD_FAIL 或 DOWNLOAD_CANCEL。
+	 * 未下载完整时删除文件，避免安装不完整的APK
+	 */
+	private int downloadApk() {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
 			File dir = new File(Constant.SDCARD_PATH + File.separator + "htapp" + File.separator + "download");
 			dir.mkdirs();
 			apkFile = new File(dir, "htsaae.apk");
-			HttpURLConnection conn = (HttpURLConnection) new URL(appUrl).openConnection();
+			conn = (HttpURLConnection) new URL(appUrl).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			// An error response must not be saved and handed to the installer.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return cancelUpdate ? DOWNLOAD_CANCEL : DOWNLOAD_FAIL;
+			}
 			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			is = conn.getInputStream();
+			fos = new FileOutputStream(apkFile);
 			int count = 0;
 			byte[] buf = new byte[8192];
 			int n;
@@ -160,14 +210,40 @@
 					mHandler.sendEmptyMessage(DOWNLOAD);
 				}
 			}
+			if (cancelUpdate) {
+				return DOWNLOAD_CANCEL;
+			}
+			// A stream that ends before the announced length means a broken connection.
+			if (length > 0 && count != length) {
+				return DOWNLOAD_FAIL;
+			}
 			fos.close();
-			is.close();
-			conn.disconnect();
-			// Success only when the loop reached end of stream rather than stopping on cancel.
-			return !cancelUpdate;
+			fos = null;
+			complete = true;
+			return DOWNLOAD_FINISH;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return cancelUpdate ? DOWNLOAD_CANCEL : DOWNLOAD_FAIL;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// 未完整下载的文件不保留
+			if (!complete && apkFile != null) {
+				apkFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
